The effect video grid does not reliably match what is in the storage folder. Videos appear in whatever order the file system returns, so a freshly finished video can land anywhere in the grid instead of at the top. If a listed file has already been removed outside the app, confirming its deletion does nothing and the dead tile stays. A failed delete is silent. An empty rescan leaves the adapter holding the previous scan's paths. The grid should show exactly the videos on disk, newest first, and the user should be told when a delete fails.

The fragment keeps its list of video paths, its adapter and its views in static fields. That list is filled by loadVideos, which takes the result of listVideoFiles straight into videoPaths. The scanning method's own comment says that listFiles guarantees no particular order, and loadVideos applies none. The grid therefore shows videos in file system order. For an output gallery, where the user has usually just produced a new video and wants to see it, this ordering feels random. The new video can sit in the middle or at the end of a long grid.

The delete path has its own gaps, and its comments admit them. confirmDelete only acts when new File(path).exists() is true. A path whose file has vanished since the last scan, perhaps removed by a file manager or another app, stays in videoPaths. The grid is not refreshed, so the user taps "Yes" and nothing happens. The return value of new File(path).delete() is also ignored. The path is removed from the list before the delete is even attempted, so a file that cannot be deleted disappears from the grid while it still sits in the folder. It returns on the next rescan, and the user never learns why.

loadVideos has a third inconsistency. When a scan comes back empty, it hides the grid but leaves the old EffectsGridAdapter installed, and that adapter still holds the previous list object. Meanwhile videoPaths now points to a new, empty list. confirmDelete relies on the adapter holding the same list object as videoPaths, so that notifyDataSetChanged is enough. After an empty scan that is no longer true. It does no harm only because the hidden grid offers nothing to delete. The visibility switch between gridView and emptyLayout is also written out twice, once in each method.

The goal is one rule for both methods: the grid reflects the folder as it is, newest video first. For ordering, I sort in loadVideos and leave listVideoFiles unchanged. listVideoFiles is public, a test calls it directly, and its documented contract is a plain scan with no order promise. Sorting inside it would change what that public method returns. Sorting where the grid's list is built changes only what the grid shows. I add a small sortNewestFirst helper that orders paths by File.lastModified, descending.

One detail in that helper matters. I read each file's modification time once into a HashMap before sorting, instead of calling lastModified inside the comparator. If a file is written or deleted while Collections.sort runs, a comparator that reads the disk on each call can give inconsistent answers. TimSort then throws an exception saying the comparison method violates its general contract. With the cached times the ordering is fixed for the whole sort. Ties are broken by comparing the paths. That covers two files with the same timestamp, and files that vanished after the scan, whose lastModified reports 0. The order then stays deterministic, and such files go to the end instead of jumping around. I use an anonymous Comparator to match the anonymous listener style already in the file.

For deletion, I reverse the order of operations. The file is deleted first, and only a failed delete stops the flow. In that case a Toast tells the user it could not be deleted, and the entry stays listed, because the file really is still there. If the file does not exist, the delete is skipped, since there is nothing to remove. The flow then continues exactly as after a successful delete, so a dead tile is finally dropped.

Rather than removing only the chosen path, I prune every listed entry whose file is gone. A new removeMissingVideos walks videoPaths from the end, removes entries whose files do not exist, and returns the removed paths. It walks backwards so that removing by index does not skip elements, and it keeps the remaining order, and so the newest-first order. After a successful delete the chosen path no longer exists, so the prune removes it along with any other stale entries. No separate videoPaths.remove(path) is needed.

The media scanner call widens with the prune. Today it rescans only the deleted path, so the media store drops that file's entry. Files that vanished outside the app are just as stale in the media store. So I pass every pruned path to scanFile, plus the chosen path if the prune did not include it. That case arises when the chosen path was somehow not in the list.

The shared visibility logic moves into showGridOrEmpty, which both loadVideos and confirmDelete call. loadVideos now always builds a new EffectsGridAdapter over the current videoPaths and sets it on gridView, even when the scan is empty. gridAdapter therefore always holds the same list object as videoPaths, the comment in confirmDelete about notifying the shared list becomes true in every case, and no stale paths linger in a hidden adapter. The redundant videoPaths = new ArrayList<String>() line that the next statement overwrote is dropped.

Two examples make the difference concrete. Suppose the folder holds a.mp4 with lastModified 100 and b.mp4 with lastModified 200, both over 1024 bytes, and listFiles happens to return them as [a.mp4, b.mp4]. Today videoPaths becomes [a.mp4, b.mp4] and the older video comes first. After the change, listVideoFiles still returns [a.mp4, b.mp4], but videoPaths becomes [b.mp4, a.mp4].

Second, suppose videoPaths is [b.mp4, a.mp4] and b.mp4 has been deleted by another app. The user asks to delete b.mp4 and confirms. Today the exists() check fails, nothing happens, and the tile stays. After the change the delete is skipped, the prune removes b.mp4, the media scanner is told about b.mp4, and the list becomes [a.mp4]. The grid stays visible and the adapter is notified. If instead a.mp4 is the only entry and gets deleted, the list becomes empty and the empty view is shown.

There are other callers to consider. The activity posts to refreshHandler, which still calls loadVideos with no arguments. The grid adapter still calls confirmDelete with a path. Neither signature changes. listVideoFiles keeps its signature, filters and unordered result, so a test that expects an empty scan or reads its list directly gets the same answer. The visible differences are the grid's order and videoPaths' order, the removal of entries for missing files, the Toast on a failed delete, and a fresh adapter after an empty scan. The prune and the sort add one exists or lastModified check per listed file on the main thread. That is in line with the per-file checks listVideoFiles already makes there.

A test should pin the order: create two qualifying files, set distinct modification times with setLastModified, call loadVideos, and assert that videoPaths starts with the newer one. It should check that two files with equal times come out in path order. It should also remove a listed file outside confirmDelete, run the positive action for that path, and assert that it has left videoPaths and that the empty view shows when nothing remains. The failure branch is harder to provoke portably, but a read-only directory would do where the test environment allows it.

The header comment and the comments that described the old behaviour must change with the code. The file header says loadVideos installs an adapter only after non-empty scans. The confirmDelete comment says missing paths stay in the list. The empty-scan comment in loadVideos says the old adapter stays. All three become false and are rewritten. I also note at listVideoFiles that the ordering is applied by loadVideos, so nobody adds a second sort to the scanner.

@@ -3,8 +3,9 @@
  * when there are none. The views, the path list and the adapter are static, so the activity, the
  * grid adapter and the refresh handler reach the current screen without holding a fragment
  * reference. onCreateView must run before loadVideos or confirmDelete touch them. loadVideos
- * rescans the folder and installs a new EffectsGridAdapter after each non-empty scan, while
- * confirmDelete edits the shared list in place.
+ * rescans the folder, orders the videos newest first and installs a new EffectsGridAdapter after
+ * every scan, while confirmDelete edits the shared list in place and drops entries whose files
+ * are gone.
  */
 package movie.videoter.video.effects.fragmentexamplenew;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import movie.videoter.video.effects.R;
 import movie.videoter.video.effects.VideoSettings;
@@ -55,7 +60,8 @@
 
     /**
      * Asks before deleting. The dialog is built on activeInstance, so the output activity must be
-     * alive.
+     * alive. A file that cannot be deleted stays listed and the user is told so; a file that is
+     * already gone is simply dropped, together with any other listed file that has vanished.
      */
     public static void confirmDelete(final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOutputFragmentNew.activeInstance);
@@ -64,28 +70,30 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,  int id) {
 
-                // A path whose file no longer exists stays in the list, and the grid is not
-                // refreshed.
-                if (new File(path).exists()) {
-                    videoPaths.remove(path);
-                    new File(path).delete();
-                    // Rescanning the deleted path lets the media store drop its entry for the
-                    // file.
-                    MediaScannerConnection.scanFile(ActivityOutputFragmentNew.activeInstance,
-                            new String[] {path}, null, null);
-                    if(videoPaths.size() > 0) {
-                        gridView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }else{
-                        gridView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter holds this same list object, so notifying it is enough and no
-                    // new adapter is built.
-                    gridAdapter.notifyDataSetChanged();
-
-                }
+                File file = new File(path);
+                // A file that cannot be deleted stays in the list, so the grid keeps matching
+                // the folder.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(ActivityOutputFragmentNew.activeInstance,
+                            "Could not delete the video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The deleted path no longer exists, so pruning removes it together with any
+                // other entry whose file vanished since the last scan.
+                ArrayList<String> stale = removeMissingVideos();
+                if (!stale.contains(path)) {
+                    stale.add(path);
+                }
+                // Rescanning the stale paths lets the media store drop its entries for the
+                // files.
+                MediaScannerConnection.scanFile(ActivityOutputFragmentNew.activeInstance,
+                        stale.toArray(new String[0]), null, null);
+                showGridOrEmpty();
+
+                // The adapter holds this same list object, so notifying it is enough and no
+                // new adapter is built.
+                gridAdapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -96,25 +104,71 @@
         builder.create().show();
     }
 
-    public static void loadVideos() {
-        videoPaths = new ArrayList<String>();
-        videoPaths = listVideoFiles("VideoEditors");
-        // When the scan is empty, the old adapter stays on the hidden grid.
-        if(videoPaths.size() >0) {
+    /**
+     * Drops every listed path whose file no longer exists, keeping the order of the rest, and
+     * returns the dropped paths.
+     */
+    static ArrayList<String> removeMissingVideos() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = videoPaths.size() - 1; i >= 0; i--) {
+            String listed = videoPaths.get(i);
+            if (!new File(listed).exists()) {
+                videoPaths.remove(i);
+                missing.add(listed);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the grid when there are videos and the empty view otherwise.
+     */
+    static void showGridOrEmpty() {
+        if(videoPaths.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-
-            gridAdapter = new EffectsGridAdapter(ActivityOutputFragmentNew.activeInstance, videoPaths);
-            gridView.setAdapter(gridAdapter);
         }else{
             gridView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    public static void loadVideos() {
+        videoPaths = listVideoFiles("VideoEditors");
+        sortNewestFirst(videoPaths);
+        showGridOrEmpty();
+        // A fresh adapter is installed even for an empty scan, so gridAdapter always holds the
+        // current list and never keeps paths from an earlier scan.
+        gridAdapter = new EffectsGridAdapter(ActivityOutputFragmentNew.activeInstance, videoPaths);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Orders paths by file modification time, newest first. The times are read once before
+     * sorting so a file changing mid-sort cannot make the comparison inconsistent. Paths with the
+     * same time, including files that vanished and report 0, are ordered by path.
+     */
+    static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
     /**
      * Scans only the top level of external storage/folder/EffectsVideo, and subdirectories are
      * logged but not entered. A missing or unreadable directory makes listFiles return null, which
-     * yields an empty list; listFiles guarantees no particular order.
+     * yields an empty list; listFiles guarantees no particular order, and loadVideos applies the
+     * newest-first order for the grid.
      */
     public static ArrayList<String> listVideoFiles(String folder){
         ArrayList<String> videos = new ArrayList<>();
